The fake AndroidKeyStore provider used by the tests can only generate AES keys. Asking it for an HMAC key fails because the algorithm is unknown, and a key spec that leaves the key size unset fails when the key is generated. Code that signs or verifies with a keystore key therefore cannot run under Robolectric. The provider should generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, kept under the spec's alias like AES keys. A spec without a size should get the digest length for HMAC and 256 bits for AES.

The provider registers exactly one key generator, `KeyGenerator.AES`, next to its key store. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore ends in a `NoSuchAlgorithmException` before any spec is read. Nothing about the in-memory approach prevents HMAC keys: the generator takes an alias and a size from the spec, delegates to a standard JCA `KeyGenerator`, and puts the result in `keys`. Only the algorithm name `"AES"` ties it to one kind of key.

The second gap becomes more pressing once HMAC is supported. `KeyGenParameterSpec.getKeySize` returns -1 when the builder was given no size, and the platform then picks a default for the algorithm. The fake copies the value straight into `size` and hands it to `init` when the key is generated. HMAC specs commonly leave the size out, since the digest implies a sensible one, so registering the algorithms alone would still leave the ordinary HMAC spec failing.

I want one generator that knows its algorithm and default size, with a small subclass per algorithm. The provider entries are class names that JCA instantiates through a no-argument constructor, so the algorithm cannot be passed in from the registration as it stands. An abstract `SpecGenerator` with two constructor parameters holds the shared code, and each concrete class only supplies a name and a number. `AesGenerator` keeps its name and its no-argument constructor.

The alternative would be to copy `AesGenerator` once per digest, which repeats the reflection and the storing five times. Overriding service creation in the provider would avoid the subclasses, but it needs more machinery than five one-line declarations and departs from the `put` style already used there. I also prefer registering all five digests to registering only SHA-256, because each costs one class and one entry, and stopping at one would leave the same gap for the next test.

The defaults need some care. For HMAC I use the digest output length: 160, 224, 256, 384 and 512 bits. For AES I use 256, because that is the value `size` already starts with, so a generator that is never initialised with a spec behaves as it does today. A device may well choose a different AES size for an unsized spec, probably 128, so a test that cares about the AES key length should set the size explicitly. Only -1 means unset; any other value is passed on, and a size that makes no sense is still left to the underlying generator to judge.

Take an HMAC request for `"HmacSHA256"` with alias `"mac"` and no size. Under the present lines the lookup fails, and no key is created. Under the new lines `HmacSha256Generator` is found, `getKeySize` gives -1, `size` becomes 256, and a 256-bit HMAC key is stored under `"mac"`. If the same spec asks for 512 bits, `size` is 512 and the default plays no part.

For AES, a spec with alias `"prefs"` and size 256 gives a 256-bit key under `"prefs"` both before and after. With the size left out, the present code calls `init(-1)` on the AES generator, which rejects it with an `InvalidParameterException`. That exception comes out of `generateKey`, not out of the initialisation, which makes the cause harder to spot. The new code generates a 256-bit key instead. This is the one AES result that changes, and it replaces a failure.

The delegated `KeyGenerator.getInstance(algorithm)` call names no provider, so I have to consider whether it could now find this fake and recurse. `Security.addProvider` appends to the end of the provider list, and the JDK's own provider offers all five HMAC generators, so that one is met first, just as already happens for AES. The initialisers that take only a random source or a plain key size keep throwing `UnsupportedOperationException`, because without a spec there is no alias to store the key under.

A test should generate an unsized key for each HMAC algorithm, load it back through the key store by alias, and check that its encoded length is 20, 28, 32, 48 and 64 bytes respectively. It should also compute a MAC with the loaded key and compare it with one computed from the generated key. One further case with an explicit size that differs from the default would pin down that the spec wins. The comment on the provider mentions only AES keys, so it has to mention HMAC and the default sizes as well.

@@ -19,8 +19,9 @@
 
 /**
  * Test support: Robolectric has no AndroidKeyStore, which androidx.security's MasterKeys and EncryptedSharedPreferences
- * (the app's persistence) open. This provider under that name keeps AES keys in memory by alias. Robolectric asks
- * [Installer] (META-INF/services) for its defaults before any test's application starts, so it is in place for all.
+ * (the app's persistence) open. This provider under that name keeps AES and HMAC keys in memory by alias; a key whose
+ * spec sets no size gets the default of its generator. Robolectric asks [Installer] (META-INF/services) for its
+ * defaults before any test's application starts, so it is in place for all.
  */
 object FakeAndroidKeyStore {
     private val keys = Collections.synchronizedMap(HashMap<String, Key>())
@@ -34,6 +35,11 @@
             init {
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -57,18 +63,33 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** Generates the key that a KeyGenParameterSpec asks for and keeps it under the spec's alias (read by reflection:
-     *  each Robolectric sandbox loads its own spec class). */
-    class AesGenerator : KeyGeneratorSpi() {
+    /** Generates the [algorithm] key that a KeyGenParameterSpec asks for and keeps it under the spec's alias (read by
+     *  reflection: each Robolectric sandbox loads its own spec class). A spec without a key size gets [defaultSize]
+     *  bits. The provider creates generators by class name, so each algorithm has a subclass without parameters. */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        private var size = defaultSize
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val specSize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // KeyGenParameterSpec reports -1 when its builder was given no size.
+            size = if (specSize == -1) defaultSize else specSize
         }
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey().also { keys[alias] = it }
     }
+
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    // An HMAC key is by default as long as the output of its digest.
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
 }
